Binding a club row does too much. It picks the row's views by position and casts them again for every club. A content view of the wrong type therefore shows up only at the first bind, with the row half set up, although a missing required view already fails at construction. Filling the widgets is also mixed with composing the accessibility wording. We want unsuitable content views rejected when the row is created, binding that reads in terms of what each view shows, and the wording kept separate. Texts, visibility, spoken descriptions and click behaviour must stay the same.

The bind code starts by storing the club's id in `clubId` and then reaches through `content` for five views. These are called `firstView` to `fifthView`, and each is cast at the point of use. The names say nothing about their roles, and the order in the code does not follow the numbers: `thirdView` takes the name and `secondView` takes the address. A maintainer has to read the right-hand side of each assignment to learn what the left-hand side is.

The casts also sit in the wrong phase. The constructor already treats a missing required view as a construction error and throws a `NullPointerException` that carries the resource name. A content view that exists but has the wrong widget type passes that check, and it fails only when a club is bound. By then `clubId` holds the new id and the click stream is subscribed, so the holder is partly set up when the exception arrives.

Suppose `fifthView` turns out to be a plain `View`, and the first club bound has id 12 and the distance "1.2 km". Today construction succeeds, `clubId` becomes 12, the favourite icon, name, address and distance text visibility are set, and then the cast to `ImageView` throws a `ClassCastException`. With the casts in `init`, the same exception comes out of the constructor, `clubId` is still -1 and nothing is subscribed to `clubList.eventS`.

So I give the five views role names as private properties: `favouriteIcon`, `nameText`, `addressText`, `distanceText` and `distanceIcon`. They are assigned once in `init`, directly after `binding` is known to be non-null and before the click subscription. That position matters, because a constructor that fails after subscribing would leave a subscription behind for a holder nobody can use.

I considered lazy properties or getters that wrap the casts. Either would give the readable names, but the type check would still wait until the first bind, which is the part I want to move. Plain `val` properties assigned in `init` follow the way `binding` itself is set. I assign them with ordinary statements rather than inside a `with` block, because initialising a member `val` from within a lambda is something the Kotlin compiler can reject.

I keep the casts as simple `as` expressions and do not wrap them in a custom message. A `ClassCastException` on Android normally names both classes, and the assignment that throws now has a meaningful name on its left. Building a message from a resource name would need the view's id, and a view without an id would make that lookup fail in its own way.

The other half of the problem is the accessibility text. Inside `with(lay)` the code picks a string resource, resolves it, resolves a second string when a distance exists and joins the two, all before the single call that touches the row. None of that needs the row as a receiver. I move it into a private function, `rowDescription`, which takes the `ClubItem` and returns the finished string. The `with(lay)` block is then left with only the `setContentDescription` call.

The move must not alter the wording. `AppGlobals.ensureInitialized()` still runs before each `StringResolver.resolve` call, a null address still becomes an empty string as a format argument, and the distance part is still appended with no separator of its own. For a club called "Central" that is not a favourite, has no address and is "1.2 km" away, both versions resolve the non-favourite resource with "Central" and "", then the distance resource with "1.2 km", and join the results. If `distanceFormatted` is null, the second part is "" in both.

Visibility keeps its rules as well. The favourite icon is `VISIBLE` for a favourite and `GONE` otherwise, and the distance text and icon both depend on `distanceFormatted` being non-null. Since `distanceText` becomes a property with the same name as the old local variable, the statements that set its visibility and text read exactly as before. The comment above them should speak of the distance icon instead of `fifthView`, and the comment at the top of the file should say that content view types are checked during construction.

Two type aliases elsewhere in the program, `ClubItemViewHolder` and `ClubViewHolder`, point at this class. Nothing they expose needs to move: `binding` and `clubId` stay as they are, and everything I introduce is private. The one difference a caller can notice is the moment at which a wrongly typed content view throws. That is probably harmless for an adapter, since a row with such a layout could not be bound anyway.

A test should construct the holder with a content view of the wrong type and expect a `ClassCastException` from the constructor. It should also bind a favourite with a distance and then a non-favourite without one to the same holder, checking that both icons and the distance text end up `GONE`, that the description contains no distance part, and that a click emits the second club's id. Together these cover the earlier failure and the reuse of the cached views across binds.

@@ -1,8 +1,9 @@
 /*
  * Shows one club in a list row and sends the bound club's id to the list view's event stream when
  * the row is clicked. The constructor looks up the required child views once and throws, naming
- * the missing resource, if one is absent. bind then fills the texts, shows or hides the favourite
- * and distance views, and builds the accessibility description. clubId links bind to the click
+ * the missing resource, if one is absent. It also casts the content views to their widget types, so
+ * a view of the wrong type fails there too. bind then fills the texts, shows or hides the favourite
+ * and distance views, and sets the text built by rowDescription. clubId links bind to the click
  * stream set up in init, so each click reports whichever club was bound last.
  */
 package clubs.ui
@@ -31,6 +32,13 @@
 
     val binding: ItemLayoutBinding
 
+    // The content views by role. The binding only numbers them, so init casts and names them once.
+    private val favouriteIcon: ImageView
+    private val nameText: TextView
+    private val addressText: TextView
+    private val distanceText: TextView
+    private val distanceIcon: ImageView
+
     /**
      * A value of -1 means no item has been bound yet, and the filter in init drops any click made
      * before the first bind.
@@ -41,36 +49,39 @@
         with(item as ClubItem) {
             clubId = this.id
             binding.run {
-                // The distance text and the fifthView icon are both shown only when
+                favouriteIcon.visibility = if (item.isFavourite) View.VISIBLE else View.GONE
+                nameText.text = item.name
+                addressText.text = item.address
+                // The distance text and the distance icon are both shown only when
                 // distanceFormatted is non-null, and both are hidden for a club without a
                 // distance.
-                val distanceText = content.fourthView as TextView
-                (content.firstView as ImageView).visibility = if (item.isFavourite) View.VISIBLE else View.GONE
-                (content.thirdView as TextView).text = item.name
-                (content.secondView as TextView).text = item.address
                 distanceText.visibility = if (item.distanceFormatted != null) View.VISIBLE else View.GONE
-                (content.fifthView as ImageView).visibility = if (item.distanceFormatted != null) View.VISIBLE else View.GONE
+                distanceIcon.visibility = if (item.distanceFormatted != null) View.VISIBLE else View.GONE
                 distanceText.text = item.distanceFormatted
 
                 with(lay) {
-                    // The favourite wording or the plain wording is filled with the club name and
-                    // the address, with an empty string standing in for a null address.
-                    val name = if (item.isFavourite) R.string.android_wcag_club_list_favourite_club_description else R.string.android_wcag_club_list_non_favourite_club_description
-                    AppGlobals.ensureInitialized()
-                    val description = StringResolver.resolve(name, null, item.name, item.address ?: "")
-                    // The distance sentence is appended only when a formatted distance exists;
-                    // without one the description is just the name and address part.
-                    val distanceDescription = item.distanceFormatted?.let {
-                        AppGlobals.ensureInitialized()
-                        StringResolver.resolve(R.string.android_wcag_club_list_distance_description, null, it)
-                    } ?: ""
-
                     // The action label and the combined description go on the clickable row
                     // container.
-                    setContentDescription(R.string.android_wcag_club_list_action, description + distanceDescription)
+                    setContentDescription(R.string.android_wcag_club_list_action, rowDescription(item))
                 }
             }
         }
+    }
+
+    /** Builds the accessibility description of the row from the club's name, address and distance. */
+    private fun rowDescription(club: ClubItem): String {
+        // The favourite wording or the plain wording is filled with the club name and the address,
+        // with an empty string standing in for a null address.
+        val wording = if (club.isFavourite) R.string.android_wcag_club_list_favourite_club_description else R.string.android_wcag_club_list_non_favourite_club_description
+        AppGlobals.ensureInitialized()
+        val description = StringResolver.resolve(wording, null, club.name, club.address ?: "")
+        // The distance sentence is appended only when a formatted distance exists; without one the
+        // description is just the name and address part.
+        val distanceDescription = club.distanceFormatted?.let {
+            AppGlobals.ensureInitialized()
+            StringResolver.resolve(R.string.android_wcag_club_list_distance_description, null, it)
+        } ?: ""
+        return description + distanceDescription
     }
 
     init {
@@ -89,6 +100,15 @@
         }
         binding = bound ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
 
+        // The casts run before the click subscription, so a content view of the wrong type fails
+        // construction and leaves no subscription behind.
+        val content = binding.content
+        favouriteIcon = content.firstView as ImageView
+        addressText = content.secondView as TextView
+        nameText = content.thirdView as TextView
+        distanceText = content.fourthView as TextView
+        distanceIcon = content.fifthView as ImageView
+
         // The map reads clubId at click time, so a recycled holder emits the id from its latest
         // bind.
         binding.lay.clicks().map { clubId }
